Selecting photos in an album's edit mode can't be trusted. The select-all icon only remembers its own last tap, so it stays on after one photo is unticked, after a reload and after leaving edit mode. Any reload, including coming back to the screen, also drops the selection. Nothing shows how many photos are chosen, and delete fires at once.

The icon should always match the real selection, and selected photos still in the album should stay selected after a reload. In edit mode the header should show the selected count out of the total, and deleting should ask for confirmation, naming that count.

The selection in edit mode lives in two places that don't know about each other. Each photo in photo_list carries its own select flag, and next to that the screen keeps the boolean isSelectAll, which only the select-all tap changes. A tap on a single photo goes through initSelectState, which flips one flag and redraws one cell and never looks at isSelectAll or the icon.

Take an album with photos 4, 7 and 9. Tapping select-all sets all three flags, swaps the icon to album_img_select and makes isSelectAll true. Unticking 7 leaves 4 and 9 selected, but the icon still claims everything is. The next tap on it finds isSelectAll true and clears 4 and 9, when a user looking at a partial selection most likely wants 7 back.

Leaving edit mode has the same gap. The exit branch of isEdit walks photo_list and clears each flag, but touches neither isSelectAll nor the icon. Someone who selects all, cancels and comes back sees the selected icon over a grid with nothing selected, and the first tap appears to do nothing except change the icon.

Reloads are worse, because they lose work. On an OK response getAlbumData clears photo_list and fills it with new objects from the server, whose flags are presumably unset. This happens on every resume as well as on pull-to-refresh, so switching to another app halfway through picking photos is enough to lose the picks. With 4 and 9 selected, a resume leaves nothing selected, and a tap on delete then probably answers with the 暂无图片可以删除 toast.

The root cause is the second copy of the truth, so I drop isSelectAll rather than try to keep it in step. Resetting it in initSelectState, in isEdit and in the response handler would also work today, but each later path that changes a flag would have to remember the same thing. Whether everything is selected is a question the flags already answer, so isAllPhotoSelected asks them. An empty album counts as not all selected, so select-all there leaves the icon on get_no.

One method, renderSelectionState, then draws what follows from the flags: the icon and the count. It runs after a single tap, after select-all or clear-all, on entering and leaving edit mode, and after a reload. In the first example, unticking 7 switches the icon back to get_no and shows 已选2/3张, and the next select-all tap selects 7 again, because not everything is selected.

The count goes in albumNumTv, which already shows the number of photos, so no new view or layout is needed. That text now has two meanings, so the ordinary one has to be remembered: albumNumText holds it, a successful load refreshes it, and leaving edit mode puts it back. I start it from whatever the view shows in initView, so entering and leaving edit mode before the first response doesn't blank the header. The total in edit mode is photo_list.size() rather than the server's number, because the selection can only cover what is in the grid.

To carry the selection across a reload I match photos by id. Positions won't do, since an upload or a deletion shifts them, and the old objects are discarded. The ids are collected when the response arrives, just before the list is cleared, not when the request is sent, so taps made while the request is running are kept too. With 4 and 9 selected and a response holding 4, 9 and 12, the first two stay selected, 12 arrives unselected, and the header reads 已选2/3张.

The same rule handles deletion without a special case. After a successful delete the album reloads, the deleted ids are no longer in the response, and they drop out of the selection on their own. If the server refuses, no reload follows and the selection stays put for another try. I turn ids into text with String.valueOf, which gives the same text the string builder appends now.

The restore step only ever sets a flag to true; it doesn't clear the others. Outside edit mode the collected set is normally empty, because leaving the mode clears every flag, so an ordinary reload takes the objects as they arrive. The list instance itself is still cleared and refilled in place, which the adapter depends on.

Delete gets a confirmation because the selection now lasts longer and may include photos scrolled out of sight, while the current code sends the request on the first tap. The platform AlertDialog with the system cancel and ok labels is enough and needs no new resources. The ids are taken when the dialog opens and passed to the request, so the number in the question is exactly what gets deleted, even if a reload happens underneath. The empty case still shows the same toast, and the id string sent is unchanged: 4 and 9 still go out as "4,9". That makes the deletePid field unnecessary.

renderSelectionState has to know which mode is active. onBackPressed currently works that out from the visibility of bottomMangerLl. I record it in isEditMode inside isEdit, the one place that switches the mode, and let onBackPressed read it too. The lines there that repeat the visibility changes and the showImgSelectIcon(false) call after isEdit(false) can go, since isEdit already does all of that; the reload after them stays. This assumes the bottom bar starts hidden in the layout, which it probably does but is worth a glance.

In initSelectState I replace the loop with a direct lookup. The loop silently ignores a position outside the list, so the lookup needs a bounds check to stay just as tolerant. PrivatePhotoActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down a few things: select all, untick one, and the icon is off and the next tap selects all; a reload keeps the selected ids that are still present and doesn't select new ones; leaving edit mode restores the ordinary count and re-entering starts from zero; cancelling the dialog sends nothing, and confirming sends the comma-joined ids once. An empty album is worth a case too, since select-all should leave its icon off.

@@ -5,10 +5,14 @@
  * handed to the adapter. It runs on every onResume, on pull-to-refresh and after each successful
  * upload or delete. Uploading picks local images, sends them through FileUploadUtils, joins the
  * returned paths with commas and posts them to the album. Edit mode, switched through isEdit,
- * shows select icons on the items so that selected photos can be deleted together by id.
+ * shows select icons on the items so that selected photos can be deleted together by id, after a
+ * confirmation. The select flags in photo_list are the only record of the selection: the
+ * select-all icon and the selected count are derived from them, and a reload carries them over by
+ * photo id.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,7 +51,9 @@
 import com.ixrotix.live.utils.PicSelectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -96,18 +102,18 @@
      */
     private List<String> photoStrList = new ArrayList<>();
     /**
-     * Tracks the state of the select-all icon; each tap on item_select_all_iv flips it.
-     */
-    private boolean isSelectAll;
+     * True between isEdit(true) and isEdit(false); decides what the header count shows.
+     */
+    private boolean isEditMode;
     private FileUploadUtils cuckooQiniuFileUploadUtils;
     /**
      * Last batch of images returned by the picker, set before the upload starts.
      */
     private List<LocalMedia> localMediaList;
     /**
-     * Comma-separated ids of the photos chosen for the last delete request.
-     */
-    private String deletePid;
+     * Text of albumNumTv outside edit mode; in edit mode the selected count takes its place.
+     */
+    private String albumNumText;
 
     @Override
     protected int getLayoutRes() {
@@ -156,19 +162,23 @@
             }
         });
         albumEditBack.setOnClickListener(this);
-    }
-
-    /**
-     * Flips the select flag of the item at position and redraws just that cell. For example,
-     * tapping position 2 twice leaves it unselected again.
+        // Until the first load succeeds, leaving edit mode puts back whatever the layout shows.
+        albumNumText = albumNumTv.getText().toString();
+    }
+
+    /**
+     * Flips the select flag of the item at position, redraws just that cell and updates the
+     * select-all icon and the count. For example, tapping position 2 twice leaves it unselected
+     * again. A position outside the list is ignored.
      */
     private void initSelectState(int position){
-        for (int i = 0;i<photo_list.size();i++){
-            if (i == position){
-                photo_list.get(i).setSelect(!photo_list.get(i).isSelect());
-            }
-        }
+        if (position < 0 || position >= photo_list.size()){
+            return;
+        }
+        AlbumInfoModel.PhotoListBean photo = photo_list.get(position);
+        photo.setSelect(!photo.isSelect());
         albumPhotoAdapter.notifyItemChanged(position);
+        renderSelectionState();
     }
 
     /**
@@ -182,7 +192,55 @@
             photo_list.get(i).setSelect(isSelect);
         }
         albumPhotoAdapter.notifyDataSetChanged();
-    }
+        renderSelectionState();
+    }
+
+    /**
+     * Ids of the selected photos, in grid order.
+     */
+    private List<String> getSelectedPhotoIds(){
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0;i<photo_list.size();i++){
+            if (photo_list.get(i).isSelect()){
+                selectedIds.add(String.valueOf(photo_list.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Whether every photo is selected. An empty album counts as not all selected.
+     */
+    private boolean isAllPhotoSelected(){
+        return !photo_list.isEmpty() && getSelectedPhotoIds().size() == photo_list.size();
+    }
+
+    /**
+     * Marks the photos of a refilled photo_list whose ids were selected before. Ids that are no
+     * longer in the album are dropped, and photos new to the album are left as they arrived.
+     */
+    private void restoreSelection(Set<String> selectedIds){
+        for (int i = 0;i<photo_list.size();i++){
+            if (selectedIds.contains(String.valueOf(photo_list.get(i).getId()))){
+                photo_list.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Draws everything that follows from the select flags. In edit mode that is the select-all
+     * icon and the selected count, such as "已选2/3张"; otherwise the header shows the ordinary
+     * photo count.
+     */
+    private void renderSelectionState(){
+        if (!isEditMode){
+            albumNumTv.setText(albumNumText);
+            return;
+        }
+        selectAllIv.setImageResource(isAllPhotoSelected() ? R.mipmap.album_img_select : R.mipmap.get_no);
+        albumNumTv.setText("已选" + getSelectedPhotoIds().size() + "/" + photo_list.size() + "张");
+    }
+
     /**
      * Reloads on each resume, so changes made in CreatAlbumActivity are shown when the user comes
      * back from it.
@@ -196,8 +254,8 @@
 
     /**
      * Fetches the album and only when the response code is ApiCode.OK updates the header
-     * thumbnail, name and count and replaces the grid contents. Any other code leaves the grid as
-     * it was.
+     * thumbnail, name and count and replaces the grid contents. Selected photos that are still in
+     * the album stay selected. Any other code leaves the grid as it was.
      */
     private void getAlbumData(){
         Api.getAlbumData(albumId, new JsonCallback() {
@@ -211,11 +269,16 @@
                     AlbumInfoModel.PhotoInfoBean photoInfoBean = albumInfoModel.getPhoto_info();
                     GlideUtils.loadNetImgToView(getNowContext(),photoInfoBean.getCover(),albumThumbIv);
                     albumNameTv.setText(photoInfoBean.getName());
-                    albumNumTv.setText(photoInfoBean.getNum() + "张");
+                    albumNumText = photoInfoBean.getNum() + "张";
+                    // Read now rather than when the request was sent, so taps made while it was
+                    // running are kept as well.
+                    Set<String> selectedIds = new HashSet<>(getSelectedPhotoIds());
                     // Cleared and refilled rather than reassigned, because the adapter was
                     // constructed with this list instance.
                     photo_list.clear();
                     photo_list.addAll(albumInfoModel.getPhoto_list());
+                    restoreSelection(selectedIds);
+                    renderSelectionState();
                     photoStrList.clear();
                     // Rebuilt from the new photo_list, so index i in both lists refers to the same
                     // photo.
@@ -297,62 +360,59 @@
                 });
                 break;
             case R.id.item_select_all_iv:
-                // Each tap toggles between selecting all and clearing all, swapping the icon to
-                // match.
-                if (isSelectAll){
-                    selectAllIv.setImageResource(R.mipmap.get_no);
-                    initSelectAllState(false);
-                    isSelectAll = false;
-                }else{
-                    selectAllIv.setImageResource(R.mipmap.album_img_select);
-                    initSelectAllState(true);
-                    isSelectAll = true;
-                }
+                // Clears the selection only when every photo is selected; from a partial selection
+                // a tap selects the rest.
+                initSelectAllState(!isAllPhotoSelected());
                 break;
             case R.id.item_delete_img_iv:
-                // Collects the ids of the selected photos, each followed by a comma; selected ids
-                // 4 and 9 give "4,9,".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < photo_list.size(); i++) {
-                    if (photo_list.get(i).isSelect()) {
-                        builder.append(photo_list.get(i).getId());
-                        builder.append(",");
-                    }
-                }
-                // With nothing selected, no request is sent and a short toast is shown instead.
-                if (TextUtils.isEmpty(builder.toString())) {
+                List<String> selectedIds = getSelectedPhotoIds();
+                // With nothing selected, no question is asked and a short toast is shown instead.
+                if (selectedIds.isEmpty()) {
                     ToastUtils.showShort("暂无图片可以删除");
                 } else {
-                    if (builder.toString().length() > 0) {
-                        // Drops the trailing comma, turning "4,9," into "4,9".
-                        deletePid = builder.toString().substring(0, builder.toString().length() - 1);
-                    }
-                    Log.e("item_delete_img_iv", "" + deletePid);
-                    // On success the album is reloaded; the server's message is toasted whatever
-                    // the code.
-                    Api.deleteAlbumImg(deletePid, new JsonCallback() {
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            JsonRequestRecharge jsonRequestAlbumData = JsonRequestBase.getJsonObj(json, JsonRequestRecharge.class);
-                            if (jsonRequestAlbumData.getCode() == ApiCode.OK) {
-                                getAlbumData();
-                            }
-                            ToastUtils.showShort(jsonRequestAlbumData.getMsg());
-                        }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
+                    confirmDeletePhotos(selectedIds);
                 }
         }
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so the number in the question
+     * is the number of photos deleted, even if the album reloads in the meantime.
+     */
+    private void confirmDeletePhotos(List<String> photoIds){
+        new AlertDialog.Builder(getNowContext())
+                .setMessage("确定删除选中的" + photoIds.size() + "张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhotos(photoIds))
+                .show();
+    }
+
+    /**
+     * Sends the ids joined with commas, so 4 and 9 go out as "4,9". On success the album is
+     * reloaded, which also drops the deleted photos from the selection; the server's message is
+     * toasted whatever the code.
+     */
+    private void deletePhotos(List<String> photoIds){
+        String deletePid = TextUtils.join(",", photoIds);
+        Log.e("item_delete_img_iv", "" + deletePid);
+        Api.deleteAlbumImg(deletePid, new JsonCallback() {
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                JsonRequestRecharge jsonRequestAlbumData = JsonRequestBase.getJsonObj(json, JsonRequestRecharge.class);
+                if (jsonRequestAlbumData.getCode() == ApiCode.OK) {
+                    getAlbumData();
+                }
+                ToastUtils.showShort(jsonRequestAlbumData.getMsg());
+            }
+        });
     }
 
     //是否是编辑状态   底部切换
     public void isEdit(boolean isEdit){
         // Switches the title bar, the upload button and the two bottom bars between browsing and
-        // edit mode. Entering edit mode disables upload; leaving it clears every select flag in
-        // photo_list.
+        // edit mode. Entering edit mode disables upload and shows the selected count; leaving it
+        // clears every select flag in photo_list and brings the ordinary count back.
+        isEditMode = isEdit;
         if (isEdit){
             albumTitleRl.setBackgroundColor(getResources().getColor(cn.jzvd.R.color.white));
             uploadImgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.self_blue_five_cor_enable_bac));
@@ -362,6 +422,7 @@
             bottomMenuLl.setVisibility(View.GONE);
             bottomMangerLl.setVisibility(View.VISIBLE);
             albumPhotoAdapter.showImgSelectIcon(true);
+            renderSelectionState();
         }else{
             albumTitleRl.setBackgroundColor(getResources().getColor(cn.jzvd.R.color.transparent));
             uploadImgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.self_blue_five_cor_normal_bac));
@@ -372,9 +433,7 @@
             bottomMangerLl.setVisibility(View.GONE);
             albumPhotoAdapter.showImgSelectIcon(false);
             // Leaving edit mode clears every selection, so no photo stays marked for deletion.
-            for (int i = 0;i<photo_list.size();i++){
-                photo_list.get(i).setSelect(false);
-            }
+            initSelectAllState(false);
         }
     }
 
@@ -382,11 +441,8 @@
     public void onBackPressed() {
         // While in edit mode, back leaves the mode and reloads instead of closing the screen. It
         // restores the title bar and upload button through isEdit(false).
-        if (bottomMangerLl.getVisibility() == View.VISIBLE){
+        if (isEditMode){
             isEdit(false);
-            bottomMenuLl.setVisibility(View.VISIBLE);
-            bottomMangerLl.setVisibility(View.GONE);
-            albumPhotoAdapter.showImgSelectIcon(false);
             // The reload replaces photo_list with fresh server data, so after leaving edit mode
             // the grid matches the server.
             getAlbumData();
